A project directory in an old format is only found to be unconvertible part way through conversion. If registered updaters lead from the directory's format to a format nothing else accepts, the earlier steps have already rewritten the directory and its version file before the error appears. If the updaters lead back to a format they already passed, conversion never ends. Callers also have no way to ask, without touching the disk, whether a given format can be brought up to date. The whole chain should be checked before any updater runs, and that same check should be available as a read-only query.

Today tryUpdate fills the registry with Updater1to2 on first use and then loops while formatLine is not "2". Each pass walks registeredUpdaters in order. Every updater whose fromFormat equals the current formatLine is run at once: update(path) is called, the first line of svace-dir.version is rewritten to toFormat, and formatLine moves on. Only a pass that matches nothing throws the "Unsupported project directory format" SvaceProjectException. So the code learns whether the chain ends at "2" only by walking it for real.

That has two consequences. A chain that breaks after one or more good steps leaves the directory converted part of the way, with the version file already stamped with the intermediate format, and only then says the format is unsupported. And the comment before the loop claims it cannot spin forever, but that holds only for an unknown format. If updaters form a loop, for example one from "3" to "4" and another from "4" to "3" registered in that order, a pass that starts at "3" runs both and ends at "3" with goodIteration true. The while condition still holds, so it repeats forever, running both updaters and rewriting the version file on every pass. Nothing outside tryUpdate can learn whether a format is supported, short of calling it and catching the exception. That call may already have changed things.

I want to follow the chain without side effects first. The simplest way that keeps behaviour identical is to simulate exactly the passes the real loop makes, in a private reachableFormat. It uses the same walk over registeredUpdaters, the same match on fromFormat, and the same rule that a pass may take several steps, but it only moves a local formatLine forward and never calls update. I considered a neater "first matching updater per format" chain that tryUpdate would then apply in order. But the real loop, after a match, carries on from the next position in the list rather than starting over. A different model could pick a different updater when two accept the same format. Mirroring the passes avoids that gap, and it avoids re-indenting the whole version-file block.

The outcome of a pass depends only on the format it starts from, since the updaters and their formats do not change. So a loop can be caught by remembering the start format of each pass in a HashSet and stopping when one repeats. reachableFormat therefore returns one of three things: "2", a format no updater accepts, or the repeated start format when the updaters lead back to it. Anything other than "2" means the directory cannot be brought up to date. tryUpdate now calls it right after the registry fill, which I move into registerDefaultUpdaters so both entry points share it. If the result is not "2", tryUpdate throws before any updater runs.

For the read-only query I add a public canUpdate(String formatLine). It ensures the defaults are registered and returns whether reachableFormat gives "2". It takes no path, because nothing on disk is read. SvaceProjectDir already passes path and formatLine to tryUpdate. It can keep doing exactly that, and it could probably use the new query before opening a directory, though that is left to the caller. The exception text with its upgrade advice now comes from one helper, unsupportedFormat. The up-front check and the existing guard after a pass therefore produce the same message and hint.

I keep the goodIteration guard in the real loop. After the check it should never fire. It still ensures that a pass without a match cannot repeat, at no cost. The comment before the loop is mended, because the safety now rests on the chain checked up front rather than on that throw. The header comment of the file is updated to say the chain is checked before anything runs and that a loop among updaters is rejected too.

Some examples. With formatLine "1" and only Updater1to2 registered, whose toFormat is probably "2" as its name says, the check reaches "2" and the real loop then runs the same single step as before. With formatLine "3", the old code throws "Unsupported project directory format: 3 in '<path>'" after an empty pass. The new code throws the identical exception from the check. With the hypothetical loop between "3" and "4", the old code never returns. Now the check records "3", finishes the pass back at "3", fails to record it a second time, and returns "3", so tryUpdate throws the unsupported error and touches nothing. A null formatLine gives false from "2".equals(null), is recorded once, matches no updater, and comes back as null. That yields the same "format: null" error as today.

What stays out of scope is the mismatch check on the version file's first line. It still fires only after update(path) has run, because it depends on what the file says at that moment. Tests should pin down the following. canUpdate is true for "1" and "2" and false for an unknown format. tryUpdate with an unknown format throws the same message and advice as before. A registry with a two-updater loop makes tryUpdate throw instead of hanging, and canUpdate returns false. And a chain that breaks after its first step throws without calling update on that first updater, which a counting test updater can show.

@@ -1,8 +1,10 @@
 /*
  * Brings a project directory up to format "2" by chaining registered updaters, starting from the
  * given format. The registry is filled with Updater1to2 on first use. Each applied step also
- * rewrites the first line of svace-dir.version. A format that no updater accepts raises an error
- * that tells the user to upgrade or recreate the directory.
+ * rewrites the first line of svace-dir.version. The whole chain is followed before any updater
+ * runs: a format that no updater accepts, or updaters that lead back to a format already passed,
+ * raise an error that tells the user to upgrade or recreate the directory, and nothing is changed.
+ * canUpdate answers the same question without updating anything.
  */
 package ru.lanbetor.svace.projectdir.updaters;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import ru.lanbetor.svace.projectdir.exceptions.InternalSvaceProjectException;
 import ru.lanbetor.svace.projectdir.exceptions.SvaceProjectException;
@@ -25,15 +29,58 @@
      */
     static final Collection<ISvaceDirUpdater> registeredUpdaters = new LinkedList<>();
 
-    public static void tryUpdate(File path, String formatLine) throws SvaceProjectException {
+    private static void registerDefaultUpdaters() {
         synchronized (registeredUpdaters) {
             if (registeredUpdaters.isEmpty()) {
                 registeredUpdaters.add(new Updater1to2());
             }
         }
-        // formatLine moves forward through each toFormat. A pass with no matching updater throws,
-        // so the loop cannot spin forever on an unknown format. The inner loop keeps going after a
-        // match, so several steps may run in one pass.
+    }
+
+    /**
+     * Follows the registered updaters from formatLine in the same passes as tryUpdate, without
+     * running them, and returns the format where that stops: "2", a format no updater accepts, or
+     * the format a pass already started from when the updaters lead back to it.
+     */
+    private static String reachableFormat(String formatLine) {
+        Set<String> passStartFormats = new HashSet<>();
+        while (!"2".equals(formatLine) && passStartFormats.add(formatLine)) {
+            boolean goodIteration = false;
+            for (ISvaceDirUpdater updater : registeredUpdaters) {
+                if (updater.fromFormat().equals(formatLine)) {
+                    formatLine = updater.toFormat();
+                    goodIteration = true;
+                }
+            }
+            if (!goodIteration)
+                break;
+        }
+        return formatLine;
+    }
+
+    /**
+     * Tells whether a project directory of the given format can be brought up to format "2".
+     * Nothing on disk is read or changed.
+     */
+    public static boolean canUpdate(String formatLine) {
+        registerDefaultUpdaters();
+        return "2".equals(reachableFormat(formatLine));
+    }
+
+    private static SvaceProjectException unsupportedFormat(File path, String formatLine) {
+        return new SvaceProjectException("Unsupported project directory format: " + formatLine + " in '" + path + "'",
+                "Update your svace distributive or delete and recreate this project directory (all data will be lost)");
+    }
+
+    public static void tryUpdate(File path, String formatLine) throws SvaceProjectException {
+        registerDefaultUpdaters();
+        // The whole chain is followed before any updater runs, so an unsupported format or a loop
+        // among updaters is reported while the directory is still untouched.
+        String reachedFormat = reachableFormat(formatLine);
+        if (!"2".equals(reachedFormat))
+            throw unsupportedFormat(path, reachedFormat);
+        // formatLine moves forward through each toFormat along the chain checked above. The inner
+        // loop keeps going after a match, so several steps may run in one pass.
         while (!"2".equals(formatLine)) {
             boolean goodIteration = false;
             for (ISvaceDirUpdater updater : registeredUpdaters) {
@@ -78,9 +125,9 @@
                     }
                 }
             }
+            // Not expected after the check above; kept so a pass without a match can never repeat.
             if (!goodIteration)
-                throw new SvaceProjectException("Unsupported project directory format: " + formatLine + " in '" + path + "'",
-                        "Update your svace distributive or delete and recreate this project directory (all data will be lost)");
+                throw unsupportedFormat(path, formatLine);
         }
     }
 }
